The tap helper in the screen tests promises that each tap starts exactly one activity, but it only takes the first started intent off the queue. A tap that starts two screens passes, and the stray intent then turns up in the next tap, where it fails confusingly or not at all. Taps should fail on extra intents, and home should be checked after the user leaves and returns.

Today `tap` clicks the view, asserts that `performClick` returned true, and returns `shadowOf(from).getNextStartedActivity()`. Its comment says each tap must start exactly one activity, but nothing enforces that. If a click listener calls `startActivity` twice, for instance opening a screen and also a link, the first intent is returned and checked, and the second stays queued. Take two taps on home. The first, on `R.id.menuid`, queues two intents, and the test sees only the `leftslider` one. The following `open(home, R.id.foundersid, founders.class)` then reads the leftover intent. It compares `founders` against whatever class the stray intent names, so the failure points at the wrong tap. If the stray intent happens to name the right class, nothing fails at all.

The check belongs inside `tap`, not in each test. Both `open` and `assertLeaves` go through it, and so does the mail chooser check. Every screen, link and dial assertion in the file then gets the guarantee at no cost. After taking the started intent, I read the queue a second time and assert it is null. The failure message names the extra intent, so the failure explains itself. A tap that starts nothing still returns null, because the second read is also null. Callers keep seeing the same null they see now, and they fail where they fail today.

The sharper check also makes a new case worth having. A screen that attaches its click listeners in `onResume` instead of `onCreate` works on the first visit. After the user leaves and comes back, it sets each listener again, and since a view holds only one click listener the new one replaces the old, so it still starts one screen per tap. The existing tests only use `setup()`, which resumes once, so they cannot see this. I add a test that drives home through `pause().stop().restart().start().resume()` on the same controller, which mirrors leaving the app and returning. It then taps the menu, founders and contact sections twice each. With the new `tap`, a listener that starts two screens fails on the first tap of that loop. The repeat round also pins down that a section still opens its screen on a second tap, so a listener that disables itself after one use is caught.

The risk is that some screen already starts a second intent on purpose. Nothing in the expectations here suggests that. Each link and dial test expects one action and one data string per view, and the mail button sends a single chooser that wraps its SENDTO intent as an extra rather than as a second start. The splash tests read the shadow directly and do not use `tap`, so their waiting logic stays as it is. Both checks only add assertions, and no existing check is loosened.

For a correct tap on `R.id.contactid`, the current code returns the `contact` intent and the new code does the same, with the queue found empty. For a doubled tap, the current code returns the first intent and leaves one queued. The new code fails at once with "tap also started" followed by the second intent.

@@ -59,9 +59,14 @@
         // performClick returns false when no click listener is attached, so an unwired view fails
         // here instead of later at a null intent.
         assertTrue(view.performClick());
-        // The next started intent is taken off the queue, so each tap must start exactly one
-        // activity; a tap that starts nothing yields null.
-        return shadowOf(from).getNextStartedActivity();
+        // The next started intent is taken off the queue, and the queue must then be empty, so
+        // each tap must start exactly one activity; a tap that starts nothing yields null.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // A second intent from the same tap would otherwise be read by the next tap and blamed
+        // on the wrong view.
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("tap also started " + extra, extra);
+        return started;
     }
 
     /** Taps a view and starts, from the intent it sent, the screen that it must open. */
@@ -154,6 +159,20 @@
     }
 
     @Test
+    public void homeStartsOneScreenPerTapAfterBeingLeftAndReturnedTo() {
+        // Leaving and returning runs onResume again, so a listener attached there instead of in
+        // onCreate would be attached twice and start two screens per tap, which tap() rejects.
+        goyogic home = Robolectric.buildActivity(goyogic.class)
+                .setup().pause().stop().restart().start().resume().get();
+        // Each section is tapped twice, so a view that works only once fails on the second round.
+        for (int round = 0; round < 2; round++) {
+            open(home, R.id.menuid, leftslider.class);
+            open(home, R.id.foundersid, founders.class);
+            open(home, R.id.contactid, contact.class);
+        }
+    }
+
+    @Test
     public void sideMenuOpensItsScreensAndLinksAndSlidesAwayWhenClosed() {
         leftslider menu = open(home(), R.id.menuid, leftslider.class);
         open(menu, R.id.homebrou, brpdf.class);
